The discussion list pages forever and never shows that it is empty. Load-more stays switched on after the last page, so every pull asks for another page beyond the end. The bound empty view is never shown, and a missing curriculum leaves a blank screen that still reacts to pulls. A failed refresh or load-more also leaves the page counter wrong, so the next load-more can skip a page or append duplicates. The list should stop offering more once the data runs out, show its empty view when there are no entries, and stay consistent after failures.

Today the paging works only in the happy case. Pull-to-refresh sets pageIndex to 1, calls setEnableLoadMore(true) and asks for the first page. Load-more increments pageIndex first and then asks for that page. setItems clears the list on page 1, appends otherwise, and notifies the adapter. Nothing ever calls setEnableLoadMore(false). Re-enabling load-more on refresh only makes sense if something turns it off once the end is reached, and that missing half is the main gap. As the code stands, each load-more past the end requests an empty page, adds nothing, and still moves pageIndex forward.

The second gap is linEmpty. It is bound through the view binding but never touched, so a curriculum without discussions shows a bare list, or only the header row. The early return in initData has the same problem. When curriculumInfo is null, no list and no listeners are set up, but the SmartRefreshLayout still accepts pulls that do nothing.

The third gap is failure handling, and it is the subtlest. pageIndex is changed before the request goes out. If a load-more for page 4 fails, pageIndex stays at 4, and the next load-more asks for page 5, so page 4 is lost. If a refresh fails after pages 1 to 3 are loaded, pageIndex is 1 while discussList still holds all three pages. The next load-more then asks for page 2 and appends it, which duplicates rows already shown. Both cases come from the same cause: pageIndex tracks the last page requested, not the last page applied.

My plan is to keep pageIndex as the public counter that getData sends, because the refresh and load-more listeners and setItems all rely on its meaning. Next to it I add two private fields. loadedPage records the last page whose result actually reached discussList; it stays 0 until something arrives. requestingPage records the page of the request still waiting for an answer, and 0 means none is waiting. getData sets requestingPage just before it calls the presenter, and setItems clears it. onError rolls pageIndex back to loadedPage, but only when requestingPage is non-zero. The activity is also a LivePlayView, and its onError may well serve presenter calls other than the list request. Without the guard, an unrelated error could reset the page counter for no reason.

I considered a simpler rule, decrementing pageIndex in onError whenever it is above 1. That rule gets the refresh case wrong: after a failed refresh pageIndex is 1 and there is nothing to decrement, yet the list holds three pages. Rolling back to loadedPage covers both cases. For the initial load, loadedPage is 0, so a failed first request leaves pageIndex at 0. That matches the truth that nothing has loaded. Load-more stays off at that point, so the user pulls to refresh, which sets pageIndex to 1 again. I update the field's comment so it no longer claims the value always starts from 1 in every state.

On failure I also call finishRefresh(false) and finishLoadMore(false), so the indicator shows a failed result and does not keep spinning. hideLoading probably runs on errors too, but I am not sure, and finishing an indicator that is already idle does no harm. ErrorHandler.handleError is still called in every case, as it is now.

To detect the end I need a page size, and the presenter call does not clearly give one. Its arguments are the code, pageIndex, 0, null and 1, and I will not guess what they mean. Instead I treat the number of DiscussBean rows on page 1 as the page size and keep it in firstPageCount. A later page with fewer rows than that, or with none, is the last one, and setItems then calls setEnableLoadMore(false). Page 1 keeps load-more on only if it had any rows at all. If page 1 is itself short but not empty, one more request goes out, returns nothing, and switches load-more off. That costs one extra round trip in a rare case. The alternative, stopping whenever page 1 looks short, could hide real data if the server sends short pages.

I count only DiscussBean entries, not the whole data list. The type map shows that an EvalAverageVoBean is rendered as a header. If the header came in with page 1, counting it would make a page with one header and no discussions look like it held content. The same helper decides the empty view: linEmpty is visible when discussList has no DiscussBean, and gone otherwise. I leave recyclerView visible so that a header, if present, can still show above or beside the empty view. Exactly how they sit together depends on the layout, which probably already places linEmpty for that purpose.

When a page after the first comes back with no rows, I also move pageIndex back by one before recording loadedPage. The empty page added nothing, so the list still ends with the previous page, and loadedPage should say so. A null data list counts as zero rows, which keeps the existing behaviour that null leaves the list as it was while the adapter is still notified.

Before the first request I switch load-more off in initListAndRefresh, so the footer is not offered until the first answer shows whether more pages exist. The refresh listener still turns it back on as today. setItems then sets the final state. For the missing-curriculum branch I turn off both refresh and load-more and show linEmpty before returning. No request is sent, and getData still never runs with a null curriculum, which its dereference of curriculumInfo requires.

Take an example where page 1 returns a header and 10 discussions, page 2 returns 10 and page 3 returns 4. Under the present lines the list grows to 11, then 21, then 25, and load-more stays on. Page 4 returns nothing, pageIndex keeps climbing with each pull, and the footer never goes away. Under the new lines firstPageCount becomes 10, pages 1 and 2 keep load-more on, and page 3, with 4 rows, switches it off at 25 entries. pageIndex and loadedPage both end at 3.

Now take a second example with the same three pages loaded and a failed refresh. Today pageIndex is left at 1, the next load-more requests page 2, and its 10 rows are appended a second time. With the change, onError finds requestingPage at 1 and sets pageIndex back to loadedPage, 3. The next load-more asks for page 4, and the 25 entries stay unique. The refresh listener has already re-enabled load-more, so after a failed refresh at the end of the data, one empty page 4 is requested. It switches load-more off again and returns pageIndex to 3. I accept that instead of saving and restoring the footer state.

A test should pin down several things. Load-more is off before the first answer. It stays on after full pages and turns off after a short or empty page. pageIndex and loadedPage return to the last applied page after a failed load-more and after a failed refresh. An onError with no list request pending leaves pageIndex alone. linEmpty is visible exactly when no DiscussBean is in the list, including when only the header is present. A missing curriculum shows the empty view with both gestures off. The class comment and the comments on the load-more listener and on getData are updated so they describe the rollback and the end detection.

@@ -3,7 +3,10 @@
  * CurriculumInfosBean under the intent extra "detail". Pull-to-refresh sets pageIndex back to 1,
  * and load-more increments it; both then call getData, which asks the presenter for that page. The
  * presenter answers through setItems, which either replaces or extends discussList, and through
- * hideLoading, which stops both refresh indicators. The other view callbacks pass straight on to
+ * hideLoading, which stops both refresh indicators. setItems also switches load-more off once a
+ * page comes back short or empty, and shows linEmpty while the list holds no discussion rows. When
+ * a list request fails, onError moves pageIndex back to the last page that was applied, so the
+ * next request neither skips nor repeats a page. The other view callbacks pass straight on to
  * LivePlayerHelper, ViewHostHelper or ErrorHandler, and the activity keeps no state of its own for
  * them.
  */
@@ -78,9 +81,23 @@
 
     /**
      * The page number starts at 1, and setItems treats page 1 as a replacement of the list rather
-     * than an append.
+     * than an append. When a list request fails, it falls back to loadedPage, which is 0 until the
+     * first page has arrived.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose result was applied to discussList, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the list request still waiting for an answer, or 0 when none is pending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Number of discussion rows on the first page, taken as the page size. A later page with fewer
+     * rows is treated as the last one.
+     */
+    private int firstPageCount = 0;
     public CurriculumInfosBean curriculumInfo;
     @BindView(R.id.linEmpty)
     public LinearLayout linEmpty;
@@ -97,7 +114,14 @@
         // Without a curriculum, neither the list nor the refresh listeners are set up and no
         // request is sent. getData dereferences curriculumInfo, so it must only run after this
         // check passes.
-        if (curriculumInfo == null) return;
+        if (curriculumInfo == null) {
+            // Nothing can be loaded, so the empty view is shown and both gestures are switched
+            // off instead of leaving a blank screen that still reacts to pulls.
+            swipeRefreshLayout.setEnableRefresh(false);
+            swipeRefreshLayout.setEnableLoadMore(false);
+            linEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         initListAndRefresh();
         getData();
     }
@@ -122,11 +146,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request, so after the first page, pageIndex becomes
-                // 2 and setItems appends the result instead of clearing.
+                // 2 and setItems appends the result instead of clearing. If the request fails,
+                // onError moves it back to the last page that was applied.
                 pageIndex++;
                 getData();
             }
         });
+        // Load-more stays off until the first page shows whether there is anything beyond it.
+        swipeRefreshLayout.setEnableLoadMore(false);
         ViewUtils.setupList(recyclerView, discussList, typeMap, new LinearLayoutManager(this));
     }
 
@@ -147,11 +174,51 @@
     public void setItems(List data) {
         // On page 1 the old entries are dropped first. On page 2 with 10 new items, a list of 10
         // grows to 20. A null result leaves the list as it was, but the adapter is still notified.
-        if (pageIndex == 1) discussList.clear();
+        requestingPage = 0;
+        int count = countDiscussEntries(data);
+        if (pageIndex == 1) {
+            discussList.clear();
+            firstPageCount = count;
+        }
         if (data != null) discussList.addAll(data);
+        // Page 1 offers more as long as it had any rows. A later page ends the list when it has
+        // fewer rows than page 1, for example 4 after a first page of 10.
+        boolean hasMore;
+        if (pageIndex == 1) {
+            hasMore = count > 0;
+        } else {
+            hasMore = count > 0 && count >= firstPageCount;
+        }
+        if (count == 0 && pageIndex > 1) {
+            // An empty page adds nothing, so pageIndex returns to the last page that had rows.
+            pageIndex--;
+        }
+        loadedPage = pageIndex;
+        swipeRefreshLayout.setEnableLoadMore(hasMore);
+        updateEmptyState();
         // Relies on the adapter installed by initListAndRefresh, so this callback is only valid
         // after initData got past the curriculum check.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view while discussList holds no discussion rows. A header alone does not
+     * count as content.
+     */
+    private void updateEmptyState() {
+        linEmpty.setVisibility(countDiscussEntries(discussList) == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the DiscussBean entries in the given list; null counts as none.
+     */
+    private static int countDiscussEntries(List items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof DiscussBean) count++;
+        }
+        return count;
     }
 
     @Override
@@ -227,6 +294,16 @@
 
     @Override
     public void onError(Throwable e) {
+        if (requestingPage != 0) {
+            // A failed list request leaves discussList as it was, so pageIndex goes back to the
+            // page the list actually ends with. After a failed refresh over three loaded pages it
+            // is 3 again, and the next load-more asks for page 4 instead of appending page 2 twice.
+            requestingPage = 0;
+            pageIndex = loadedPage;
+            swipeRefreshLayout.finishRefresh(false);
+            swipeRefreshLayout.finishLoadMore(false);
+            updateEmptyState();
+        }
         ErrorHandler.handleError(this, e);
     }
 
@@ -246,7 +323,9 @@
 
     public final void getData() {
         // Requests the page held in pageIndex for this curriculum's code. Results come back
-        // through setItems, and the spinners are stopped through hideLoading.
+        // through setItems, and the spinners are stopped through hideLoading. The page is kept in
+        // requestingPage so that onError can tell a failed list request from other errors.
+        requestingPage = pageIndex;
         mPresenter.getDiscussList(curriculumInfo.getCurriculumCode(), pageIndex, 0, null, 1);
     }
 }
